The medal list always shows every medal it is given, lit and unlit mixed together in the order they arrive. Someone who wants to see which medals still need a gift, or which are already lit, has to read through every row. Let the screen that owns the list choose between all medals, only those not yet lit, and only those already lit. It should be able to switch at any time without supplying the medals again. The order of medals stays as given, and a screen that makes no choice sees exactly what it sees today.

Today setList stores the list it receives in the list field and calls notifyDataSetChanged, and that is all the control an owner has over which medals appear. Whatever goes in gets a row. The distinction between lit and unlit medals does exist, but only at the point where a row is drawn: the branch on getMedal_status() == 0 chooses between the text naming the gift to send and the green line saying the medal is lit. Nothing uses that distinction to decide whether the medal deserves a row in the first place.

An owner could filter the beans before calling setList, but it would then have to keep the full list itself, repeat the rule that status 0 means unlit, and hand over a new list on every switch. The rule already lives in this adapter, so the choice belongs here too. HaremConferringDialog passes dataBean.getMedalList() straight in, and it should be able to keep doing so.

The heart of the change is to separate two things that the single list field represents at present: the medals the owner supplied and the medals that have a row. I add allMedals for the first and keep list for the second. Keeping the name list for the drawn rows means the code that counts and binds rows needs no new knowledge of filtering. It also keeps the existing remark about list being null before setList true as it stands.

For the choice itself I prefer a nested enum, Filter, with ALL, UNLIT and LIT, over a boolean. A boolean could express hiding the lit medals, but not the opposite view, and two booleans would allow a combination that shows nothing. The field starts at Filter.ALL, so an owner that never calls setFilter gets the present behaviour. Neither the constructor nor setList changes its signature.

Both setList and setFilter end in one private method, applyFilter, which works out list from allMedals and then calls notifyDataSetChanged. With a single place doing this, the two calls can come in either order: a filter chosen before the data arrives applies to the data when it does, and a filter chosen afterwards narrows what is already held. A full redraw is what setList does now, and since a switch can replace most of the rows, I see no reason for finer notifications here.

Take three medals with statuses 0, 1 and 0. Under the present lines, list is that same three-element list and all three get rows. Under the new lines with Filter.ALL the result is identical. With UNLIT, list holds the first and third medals, in that order; with LIT it holds only the second. Going back to ALL restores all three without another setList call, because allMedals was never narrowed.

Under ALL I assign allMedals to list directly instead of copying it. That keeps today's sharing of the owner's list object, so an owner that alters its list and then notifies the adapter itself still gets what it gets now. Under the other two filters list is a separate ArrayList, so such an alteration only shows after the next setList or setFilter. The same goes for a bean whose status changes in place. For that reason setFilter does not return early when given the filter already in force: calling it again is a cheap way to sort the medals afresh.

Some edges need care. If setFilter is called before any data, allMedals is null, and applyFilter passes that null through to list, which the field's comment already allows for. If every medal is lit and the filter is UNLIT, list is empty and no row appears, which is the honest answer; any message for that case is for the owner to show. The dialog compares position + 1 with adapter.getItemCount(), and that stays a correct test for the last row as long as the count follows the drawn rows, which is what list represents. A null filter is not a meaningful choice, so the comment on setFilter rules it out.

The status rule should have one home. If the filter and the row text each tested the number separately, a later change to one could leave a row in the unlit view announcing that its medal is lit. I therefore put the test in isLit, which is true for any status other than 0, and have the row's branch ask !isLit(bean). That is the same condition as getMedal_status() == 0, so texts, colours and backgrounds stay as they are, and a status of 2 still counts as lit in both places.

A test should pin down the item count for the 0, 1, 0 example under each filter, and the order of the rows under UNLIT. It should also cover the return to ALL, a filter set before setList, and a filter set with no list at all, which should give a count of 0. A case with status 2 would guard the rule that every non-zero status means lit.

@@ -1,6 +1,7 @@
 /*
  * Shows medals in a RecyclerView, one row per ConferringBean.DataBean.MedalListBean. setList swaps
- * the whole list and redraws every row. onBindViewHolder builds each row from the bean's status,
+ * the whole list and redraws every row; setFilter narrows the rows to lit or unlit medals without
+ * needing the list again. onBindViewHolder builds each row from the bean's status,
  * and the row's button reports its bean to the OnClickListener set by the owner. Holder binds its
  * views with Butter Knife when it is created.
  */
@@ -23,13 +24,32 @@
 import com.lanlanix.youtan.R;
 import com.lanlanix.youtan.common.utils.GlideInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConferringAdapter extends RecyclerView.Adapter<ConferringAdapter.Holder>{
     /**
+     * Which medals get a row.
+     */
+    public enum Filter {
+        /** Every medal, lit or not. */
+        ALL,
+        /** Only medals that are not yet lit. */
+        UNLIT,
+        /** Only medals that are already lit. */
+        LIT
+    }
+
+    /**
+     * Every medal last given to setList, whatever the filter. May be null until then.
+     */
+    private List<ConferringBean.DataBean.MedalListBean> allMedals;
+    /**
+     * The medals that have a row, in the order of allMedals.
      * May be null until setList is called; getItemCount then reports 0, so no row is ever bound.
      */
     private List<ConferringBean.DataBean.MedalListBean> list;
+    private Filter filter = Filter.ALL;
     private Context context;
     private OnClickListener onClickListener;
 
@@ -42,8 +62,37 @@
     }
 
     public void setList (List<ConferringBean.DataBean.MedalListBean> list) {
-        this.list = list;
+        this.allMedals = list;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which medals get a row and redraws; Filter.ALL applies until this is called. May be
+     * called before or after setList. The filter must not be null.
+     */
+    public void setFilter (Filter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == Filter.ALL || allMedals == null) {
+            list = allMedals;
+        } else {
+            boolean wantLit = filter == Filter.LIT;
+            List<ConferringBean.DataBean.MedalListBean> shown = new ArrayList<>();
+            for (ConferringBean.DataBean.MedalListBean bean : allMedals) {
+                if (isLit(bean) == wantLit) {
+                    shown.add(bean);
+                }
+            }
+            list = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isLit(ConferringBean.DataBean.MedalListBean bean) {
+        return bean.getMedal_status() != 0;
     }
 
     @Override
@@ -76,7 +125,7 @@
         // Status 0 means the medal is not yet lit: the text names the gift to send in orange, and
         // the button reads "册封" in opaque dark red on one background. Any other status shows a
         // green "lit" line and a white "再次册封" button on the other background.
-        if (bean.getMedal_status() == 0) {
+        if (!isLit(bean)) {
             content = "赠送<font color='#EC6941'>"+bean.getGift_name()+"</font>即可点亮勋章， 即可册封她为您的"+bean.getMedal_name()+"。";
             tvText = "册封";
             tvColor = 0xff940102;
